Tapping the commit button on the rights-protection screen sends the request immediately. There is no chance to check it first. A stray tap, or a tap before the user has finished the phone field, files a dispute against the order that cannot be taken back from this screen. Because the screen serves both buyers and sellers, it is also easy to miss which side the request is filed as.

Before anything is sent, the user should see what will be submitted and confirm it: the role, the reason and the contact phone. Cancelling must leave the form as it was.

Today the commit branch of onClick does only one check, that the trimmed reason text is not empty. If it is empty, it shows the "请输入申请原因" toast. Otherwise it goes straight to applyWeiQuanBuyer or applyWeiQuanSeller, depending on isBuyer. Those helpers read the reason and phone fields again and pass them with orderId to ProtocolBill. On a success response, onTaskSuccess shows the server message, broadcasts the order-status action and finishes. So one tap on tv_commit with any reason text starts an action that changes the order's state and closes the screen. The user never sees a summary of what went out.

Two things make this risky here. The phone field is optional and is sent as typed, even when empty, so a user who meant to add a number can submit without one. The role also comes silently from the "isBuyer" entry of the intent map: any value other than "0", including a missing key, means buyer. The screen never shows which role is in force, so the user cannot notice a mismatch.

I want a confirmation step between validation and sending. After the reason check passes, a dialog shows the role, the trimmed reason and the trimmed phone. For an empty phone it shows "未填写" rather than a blank line, which is exactly the case worth pointing out. Only the positive button calls the buyer or seller helper, using the same isBuyer choice as before. The negative button does nothing, so the dialog closes and the form keeps its text.

The code suggests another option: put the confirmation inside applyWeiQuanBuyer and applyWeiQuanSeller. That would duplicate the dialog and split a single decision in two. A single helper, showCommitConfirmDialog, called from onClick, keeps the role choice in one place and leaves both apply helpers untouched. I build the dialog with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener. That needs two new imports. It is qualified through DialogInterface, so it does not clash with the View.OnClickListener the activity already implements. The message text follows the file's existing Chinese strings.

Here is an example. A buyer types reason "商品破损" and leaves the phone empty. Today one tap calls applyWuQuanBuyer with orderId, "商品破损" and "". With the confirmation step, the tap opens a dialog titled "确认提交" that reads "以买家身份申请维权", then "申请原因：商品破损", then "联系电话：未填写". Only "确定" makes the same call. A second example is a seller with a padded reason and phone "13800000000". The dialog shows "以卖家身份申请维权" and the trimmed values. Confirming calls applyWuQuanSeller with the same arguments the present code would send.

Edge cases are few. The empty-reason path is unchanged: same toast, no dialog. The dialog is modal, so the fields cannot change between showing it and confirming. The helpers still read them at confirm time and get the same text the dialog showed. Submitting before the order detail arrives still works, because the dialog does not depend on the goods rows. Callers start the screen with their map exactly as before. Nothing about the intent data, the request calls or the success handling and broadcast changes.

The only comments to mend are the class header, which says commit sends the request, and the onClick comment about the reason being the only requirement. The phone field is still optional. The comment should now also say that submission waits for confirmation.

A test should check three things. An empty or whitespace reason shows the toast and no dialog. A valid reason shows the dialog with the right role line for isBuyer true and false, and with "未填写" for an empty phone. Cancel makes no ProtocolBill call, and confirm makes exactly one call, to the buyer or seller variant that matches isBuyer.

@@ -1,12 +1,15 @@
 /*
  * Lets a buyer or a seller file a rights-protection request against one order. getIntentData reads
  * the order id and role from a serialized map. initViews then fetches the order detail, and
- * onTaskSuccess lists its goods. Commit requires a reason and sends it with the phone text through
- * the buyer or seller call, chosen by isBuyer. Either success response shows the server message,
+ * onTaskSuccess lists its goods. Commit requires a reason, then asks the user to confirm the role,
+ * reason and phone in a dialog, and only on confirmation sends them through the buyer or seller
+ * call, chosen by isBuyer. Either success response shows the server message,
  * broadcasts an order-status action so other screens can react, and finishes.
  */
 package com.zalbezo.maoquan.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -143,6 +146,32 @@
         ProtocolBill.getInstance().applyWuQuanSeller(this,this,orderId,et_put_reason.getText().toString().trim(),et_put_phone.getText().toString().trim());
     }
 
+    /**
+     * 提交前确认：展示身份、申请原因和联系电话，确定后才发起维权请求
+     */
+    private void showCommitConfirmDialog() {
+        String phone = et_put_phone.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append(isBuyer ? "以买家身份申请维权" : "以卖家身份申请维权");
+        message.append("\n申请原因：").append(et_put_reason.getText().toString().trim());
+        message.append("\n联系电话：").append(TextUtils.isEmpty(phone) ? "未填写" : phone);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isBuyer){
+                            applyWeiQuanBuyer();
+                        }else {
+                            applyWeiQuanSeller();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -152,14 +181,11 @@
                 break;
             case R.id.tv_commit:
                 // Only the reason is required. The phone field is sent as typed, even if empty.
+                // Nothing is sent until the user confirms the summary dialog.
                 if (TextUtils.isEmpty(et_put_reason.getText().toString().trim())){
                     showToast("请输入申请原因");
                 }else {
-                    if (isBuyer){
-                        applyWeiQuanBuyer();
-                    }else {
-                        applyWeiQuanSeller();
-                    }
+                    showCommitConfirmDialog();
                 }
 
                 break;
